The drawable ID tests only look at what the reflection helper hands them. The helper reads public fields with getInt, so a field that is not public never reaches the tests. A byte, short or char field is quietly widened and passes as if it were an int. Nothing checks that the IDs of both classes belong to one resource group: an ID with a stray upper half passes as long as it is nonzero and ascending. I want both gaps covered so a malformed field or an out-of-group ID fails a test instead of slipping through.

The ids helper walks drawables.getFields() and stores field.getInt(null) for each name in a TreeMap. Every test builds on that map: the counts of 107 and 206, the no-zero check, the sample lookups, the shared-name check and the ascending walk. Anything the helper does not see, or sees in a softened form, escapes all of them at once.

There are two such softenings. First, getFields returns only public fields. A drawable field that is package-private or private is skipped, and nothing reports it. The size checks would notice only if the count happened to change, not if a hidden field were added beside the public ones. Second, the comment claims getInt "throws on a field that is not an int". That is not quite right. Field.getInt accepts any field whose type widens to int, so a byte, short or char static passes and shows up in the map as an ordinary number. The comment needs mending either way.

For the first gap I want a test that reads getDeclaredFields on both classes and insists each field is public, static and of type exactly int.class. I could instead change the helper to use getDeclaredFields and call setAccessible. That would quietly accept non-public fields rather than flag them, and it would change what every existing test reads. The helper is documented as reading the fields "as a caller that has the name", so it should keep the public view. A separate check is the clearer place for the stricter rule.

getDeclaredFields has one trap: coverage tools inject synthetic fields, such as a boolean array for probe data, into classes under test. Those are neither public nor int, and they would fail the new test only under a coverage run. Skipping fields where isSynthetic() is true avoids that without loosening anything a person writes.

I leave out a check on the final modifier. Library drawable classes are sometimes generated without final, and the existing test reading the fields directly by name works either way. Demanding final would risk a failure that says nothing about the IDs themselves.

For the second gap, the sample numbers show a shape the tests never state. 2131230822 shifted right by 16 is 32520, and so is 2131232722, the largest sample given. The same holds for 2131231309, 2131231660, 2131232230 and 2131232238. Every sample shares one upper 16-bit half and differs only in the lower half. Today an ID like 2131296358, with upper half 32521, would pass the zero check and could pass the ascending walk if it sat at the end of the name order. Under the new test, its upper half of 32521 fails against the expected 32520, and the failure message names the class and field.

I take the expected upper half from the smaller class's abc_vector_test entry rather than hard-coding 32520. The test then reads as "all IDs share the sample's group", and the one fixed number stays the one already pinned by callerGetsEveryIdOfTheSmallerClass. The loop covers both classes against that single value, which also means the two classes must agree on the group, not just each be consistent internally. The comparison uses assertEquals with int arguments widened to long. That is fine for values below 65536, and the unsigned shift keeps the result non-negative even if a stray negative ID appeared.

Beyond the two new tests and the comment inside ids, the header comment lists what the file checks and needs to mention the new checks. The import of java.lang.reflect.Modifier is needed for isPublic and isStatic. No existing assertion changes. The counts, samples, shared-name agreement and ascending order keep their exact values and messages.

For example, abc_vector_test today passes through getInt as 2131230822. The new field test sees a public static int and passes. The new group test computes 2131230822 >>> 16 = 32520 against the expected 32520 and passes. A hypothetical short field named drawer_shadow_small would pass the helper today as a widened number. Under the new field test it fails with the message a.f.a.a.a.Drawable.drawer_shadow_small, expecting int and finding short.

@@ -1,7 +1,8 @@
 /*
  * Reads every public field of the two Drawable classes by reflection and checks their IDs: counts,
- * no zero value, sample numbers, agreement on shared names and rising order. The ids helper feeds
- * each test, and its sorted map gives the name order that the ascending check walks.
+ * no zero value, sample numbers, agreement on shared names, rising order and one shared top half.
+ * The ids helper feeds each test, and its sorted map gives the name order that the ascending check
+ * walks. A separate check reads the declared fields, so no field escapes the helper unseen.
  */
 package a;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -19,7 +21,8 @@
     /** Every int field of the class by name, in name order, read as a caller that has the name. */
     private static Map<String, Integer> ids(Class<?> drawables) throws IllegalAccessException {
         // A TreeMap keeps the names sorted, so entrySet walks them in name order; getInt(null)
-        // reads static fields and throws on a field that is not an int.
+        // reads static fields and throws on a field that cannot widen to an int, while a byte,
+        // short or char field passes, which is why everyFieldIsAPublicStaticInt checks the type.
         Map<String, Integer> ids = new TreeMap<>();
         for (Field field : drawables.getFields()) {
             ids.put(field.getName(), field.getInt(null));
@@ -54,6 +57,25 @@
     }
 
     @Test
+    public void everyFieldIsAPublicStaticInt() {
+        for (Class<?> drawables : new Class<?>[] {a.e.b.Drawable.class, a.f.a.a.a.Drawable.class}) {
+            // getDeclaredFields also lists fields that are not public, which getFields and so the
+            // ids helper would skip without a word.
+            for (Field field : drawables.getDeclaredFields()) {
+                // Coverage tools add synthetic fields of their own; those are not drawables.
+                if (field.isSynthetic()) {
+                    continue;
+                }
+                String name = drawables.getName() + "." + field.getName();
+                int modifiers = field.getModifiers();
+                assertTrue(name, Modifier.isPublic(modifiers));
+                assertTrue(name, Modifier.isStatic(modifiers));
+                assertEquals(name, int.class, field.getType());
+            }
+        }
+    }
+
+    @Test
     public void bothClassesGiveOneNumberForOneName() throws Exception {
         Map<String, Integer> full = ids(a.f.a.a.a.Drawable.class);
         for (Map.Entry<String, Integer> id : ids(a.e.b.Drawable.class).entrySet()) {
@@ -75,4 +97,16 @@
             }
         }
     }
+
+    @Test
+    public void idsShareOneTopHalf() throws Exception {
+        // Only the low 16 bits tell drawables apart; the top 16 bits are the same for every ID
+        // of both classes, and the sample checked above sets the expected top half.
+        int top = ids(a.e.b.Drawable.class).get("abc_vector_test") >>> 16;
+        for (Class<?> drawables : new Class<?>[] {a.e.b.Drawable.class, a.f.a.a.a.Drawable.class}) {
+            for (Map.Entry<String, Integer> id : ids(drawables).entrySet()) {
+                assertEquals(drawables.getName() + "." + id.getKey(), top, id.getValue() >>> 16);
+            }
+        }
+    }
 }
